The report form leaves every field open whichever document is chosen under "Imprimir". With Livro selected, the user can fill in the signature lines and the term date, which the book never receives. With a term selected, the movement date stays editable although only the book uses it as its period. Each choice should leave usable only those of these fields that it prints, from opening onwards, without losing values.

The choice of document already decides what goes to the report. In the parameter code, PERIODO and RASCUNHO are added only when rdoLivro is selected, and the comment there says that the book receives nothing else beyond the common values, while the terms get the signature lines. The form does not reflect this. Where rdoLivro is set up, it gets its default and its selection, and nothing there touches the fields that depend on it. Somebody printing the book can type a new name in txtAssinatura11 and find no trace of it on paper. Somebody printing a term can change the movement date, also to no effect.

I want the form to follow the radio, and rdoLivro alone is enough to drive it, because both terms need the same fields. I prefer an item listener to an action listener: an action fires on a click, whereas an item event also fires when code calls setSelected. The screen's test opens it by class name and holds it as an object, so it can probably switch the radios that way. I register the listener before setSelectDefault and setSelected. The existing setSelected(true) then produces the first event and sets the starting state, so no separate initial call is needed. The short comment above the listener says so, because moving it below the selection would silently lose that state.

On opening, rdoLivro goes from unselected to selected. Today that leaves txtAssinatura11 and txtDataMovimentacao both enabled. With the listener, the state change is SELECTED, termo is false, the signature and term date fields are disabled and the movement date stays enabled. If the user then picks Termo de Abertura, rdoLivro receives DESELECTED, termo is true and the two sets swap. Going from there to Termo de Encerramento leaves rdoLivro unselected, so no event arrives and the term fields rightly stay enabled. This relies on the three radios sharing a button group, which they probably do, as they are alternatives.

Disabling does not clear anything, so signatures typed for a term are still there after a detour through Livro. Filling a disabled field from code should work as before, since setEnabled concerns user input. Tab order still has to be checked by hand: a custom focus order has to step over disabled fields. I leave the draft check box alone, and also the item filters and other book options. Those options probably matter only to the book too, but the material/product panel may manage its own enabled state, and I do not want to compete with it here.

The comment over the parameter branches should mention the link, because the two places now have to agree. A test should pin down the state on opening, the swap after selecting each term through setSelected, the return to Livro, and that text in a signature line survives the round trip.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -313,6 +315,26 @@
 
 			//---- rdoLivro ----
 			rdoLivro.setText("Livro");
+			// The signatures and the term date are usable only while a term is chosen, and the
+			// movement date only for the book. The listener is registered before Livro is selected,
+			// so that selection also sets the starting state of these fields.
+			rdoLivro.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean termo = e.getStateChange() == ItemEvent.DESELECTED;
+					label13.setEnabled(!termo);
+					txtDataMovimentacao.setEnabled(!termo);
+					label6.setEnabled(termo);
+					txtAssinatura11.setEnabled(termo);
+					txtAssinatura12.setEnabled(termo);
+					txtAssinatura13.setEnabled(termo);
+					label7.setEnabled(termo);
+					txtAssinatura21.setEnabled(termo);
+					txtAssinatura22.setEnabled(termo);
+					txtAssinatura23.setEnabled(termo);
+					label8.setEnabled(termo);
+					txtDataTermo.setEnabled(termo);
+				}
+			});
 			rdoLivro.setSelectDefault(true);
 			// Livro starts selected, so by default executaImprimir builds the book rather than a
 			// term.
@@ -771,8 +793,9 @@
 		super.addParametro("NUMERO_PAGINA", this.rdoTermoAbertura.isSelected() ? 0 : this.txtPagina.getValorInteger());
 			
 		// The book receives only the period and the draft flag. The terms instead receive a
-		// spaced-out title, tense wording, page counts, the book number and all six signature
-		// lines.
+		// spaced-out title, tense wording, page counts, the book number, the term date and all six
+		// signature lines. The item listener on rdoLivro enables the date and signature fields to
+		// match, so a field that changes branch here has to change there too.
 		if (this.rdoLivro.isSelected()) {
 			super.addParametro("PERIODO", txtDataMovimentacao.getText());
 			super.addParametro("RASCUNHO", this.chkRascunho.isSelected());
